The disappearing-message icon can only be put before the text of a TextView. Some layouts want it after the text, as a trailing marker. Callers need a way to ask for the icon at the end, while every existing caller keeps getting it at the start.

Today the only place that touches the view calls setCompoundDrawablesWithIntrinsicBounds with isDm.getDisappearingMsgIcon() as the first, left argument and null for the top, right and bottom slots. The class holds just mId and mObject, so a caller has no way to say where the icon should go. A screen that wants the icon after the message text would have to post its own Runnable and repeat the "isDM" and TextView checks that this task already does.

I want to add a boolean mAtEnd and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so isDm's fTextView.post(new DisappearingIconTask("isDM", fTextView)) and the test constructions behave exactly as before. In the drawable call, mAtEnd picks the third, right slot instead of the first. I am not switching to the relative (start/end) variant of the setter. It would be tidier for right-to-left text, but it would move the icon for every current caller in an RTL locale, and the default has to stay as it is.

The flag changes only which slot receives the drawable. The checks that gate this call, the mId.equals("isDM") test and the target instanceof TextView test, probably run before the branch is reached, so a non-TextView or a different id still leaves the view untouched whatever mAtEnd says. The class comment says the icon goes at the start, so I will reword it to mention the optional end position. No other file has to change.

For example, new DisappearingIconTask("isDM", tv).run() now and afterwards sets the left compound drawable to the icon and clears the others. new DisappearingIconTask("isDM", tv, true).run() puts the icon in the right slot and leaves the left one null. A test should assert getCompoundDrawables()[2] is non-null and [0] is null for the true case, [0] set for the default, and that "other" with true still leaves all four slots null.

@@ -2,14 +2,22 @@
 
 import android.widget.TextView;
 
-// Puts the disappearing message icon at the start of a TextView when posted with the "isDM" id.
+// Puts the disappearing message icon at the start (or, optionally, the end) of a TextView
+// when posted with the "isDM" id.
 public class DisappearingIconTask implements Runnable {
     String mId;
     Object mObject;
+    boolean mAtEnd;
 
     public DisappearingIconTask(String mId, Object mObject) {
+        this(mId, mObject, false);
+    }
+
+    // Places the icon after the text instead of before it when mAtEnd is true.
+    public DisappearingIconTask(String mId, Object mObject, boolean mAtEnd) {
         this.mId = mId;
         this.mObject = mObject;
+        this.mAtEnd = mAtEnd;
     }
 
     @Override
@@ -21,8 +29,13 @@
             dispatch:
             switch (state.hashCode() ^ 0x214 ^ 0x29ade50c) {
                 case -1887973191:
-                    ((TextView) target)
-                            .setCompoundDrawablesWithIntrinsicBounds(isDm.getDisappearingMsgIcon(), null, null, null);
+                    if (mAtEnd) {
+                        ((TextView) target)
+                                .setCompoundDrawablesWithIntrinsicBounds(null, null, isDm.getDisappearingMsgIcon(), null);
+                    } else {
+                        ((TextView) target)
+                                .setCompoundDrawablesWithIntrinsicBounds(isDm.getDisappearingMsgIcon(), null, null, null);
+                    }
                     state = "\u06e5\u06da\u06d6\u06e1\u06d7\u06e1\u06eb\u06dc\u06d8\u06d8\u06df\u06e0\u06dc\u06d8\u06db\u06e1\u06e4\u06e0\u06e6\u06ec";
                     continue;
                 case -1661921187: {
